A second-level specialty carries its own select flag, but nothing keeps a list of them to a single choice. Marking one leaves the previous one marked, and the leading "all" entry has to be spelled out value by value wherever it is needed. We want the entity to support a chooser for one parent specialty: a list led by a preselected "all" entry under a caller-supplied label, a way to move the choice by id, and a way to read it back. The list passed in must stay untouched, an unknown id must leave the current choice alone, and existing constructors and accessors must keep working.

The entity has a boolean select next to a parentId, so it is clearly meant to appear in choosers grouped under a parent. All it offers for that is the raw flag: setSelect assigns the one field on the one object, and getSelect returns it. The rule that matters to a chooser, that one entry in a list is chosen at a time, is not expressed anywhere in these lines. Each screen has to work it out for itself.

The second gap is the "all" entry. SchoolHomePresenter builds it with the eight-argument constructor, passing 0L, 0, the label, 0, two empty strings, true and 0, and puts it at position 0. With three ints, three strings and a boolean in a row, that call says little about what it means, and a second screen would have to repeat it exactly. The convention that id 0 stands for "all" exists only in that argument list.

A concrete case shows the cost. Take a list holding the "all" entry with id 0 and select true, followed by entries with ids 3 and 5, both false. If a click handler today calls setSelect(true) on the entry with id 5, the flags read true, false, true. Two entries are now marked, and the adapters that colour their rows by item.select would highlight both, unless the handler also remembers to clear the first.

I want three operations that belong together: build the list for a parent, move the choice, read the choice. I make them static methods on the entity, because they concern a list of entities and need only its own fields. Having setSelect clear its siblings is not an option, since an entity does not know which list it sits in. A separate list wrapper class would also work, but the presenters and adapters deal in plain lists of this type, so a wrapper would force conversions for little gain.

For building, choicesFor takes the source list, a parent id and the label for the first entry. The label stays a parameter because it is display text, and the caller already supplies "全部" today. The first entry comes from createAll, which uses the same values as the presenter's call except that it records the parent it was made for. Its course count stays 0. Summing the children would look helpful, but a course probably can belong to more than one specialty, and a wrong total is worse than none.

The entries that follow are new objects rather than the ones from the source. SecondSpecialPresenter writes lists of this type through a course cache, so the source may well be shared with cached data. If the chooser flipped flags on shared objects, a choice made on one screen could leak into another. Fresh entries with select false avoid that, and they also drop any stale flag the source carries. I pass the fields directly rather than through the getters, so a null image or intro stays null in the new entry instead of silently becoming an empty string.

Take a source with id 3 under parent 1, id 4 under parent 2, and id 5 under parent 1 with select already true. choicesFor with parent 1 returns ids 0, 3 and 5 with flags true, false, false, and the source's entry 5 still reads true. Calling selectOnly with 5 then gives false, false, true and returns true, and selectedIn returns the entry with id 5. Calling selectOnly with 4 returns false and the flags stay as they were.

That last case decides the shape of selectOnly. It looks for the target first and touches flags only once it has found one. A single loop that assigns item.id == id to every entry would be shorter, but an unknown id would wipe the choice and leave the chooser with nothing marked. It would also mark several entries if two share an id. Comparing against the found object keeps the choice single even then, with the first match winning.

Id 0 needs some care on the way in. An entity made with the no-argument constructor has id 0, and a list the presenter has already prefixed contains an entry with that id too. Since the "all" entry always comes first, another entry with id 0 could never be picked. So choicesFor skips source entries with that id, which also prevents two "all" rows when a prefixed list is passed for parent 0. A parent without children yields only the "all" entry, which is still a valid chooser.

selectedIn returns the first marked entry, or null when none is marked. Null can only come up for lists that were not built by choicesFor, or whose flags someone set by hand, so I state it in the comment instead of throwing. The id of "all" becomes a public constant, so a caller can tell from the returned entry that no narrowing is wanted. I add no instance field and no getter-like instance method, because the entity probably goes through JSON and a cache, and its stored form must not shift.

The constructors and accessors keep their signatures and bodies, so the presenter's existing call still compiles and yields the same entry. Moving the screens over to the new operations is a separate step. Tests should pin down the order and flags from choicesFor, that the source objects are unchanged, the skipped id 0, the single mark after selectOnly, the untouched choice for an unknown id, and the null from selectedIn on an unmarked list.

@@ -2,11 +2,20 @@
  * Holds one item with a nullable Long SecondSpecialId, an int id, a name, a parent id, an image
  * string, intro text, a select flag and a course count. It can be built with all eight values at
  * once, or through the no-argument constructor and then setters; String getters return an empty
- * string in place of null.
+ * string in place of null. Static helpers build a single-choice list for one parent id, move the
+ * choice within a list and read it back.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondSpecialEntity {
+    /**
+     * The id of the entry that stands for all items of a parent.
+     */
+    public static final int ALL_ID = 0;
+
     /**
      * The field name starts with a capital letter, so the constructor and setSecondSpecialId
      * assign it without this; as a boxed Long it can be null, and getSecondSpecialId returns it
@@ -18,6 +27,10 @@
     private int parentId;
     private String img;
     private String intro;
+    /**
+     * Marks the chosen entry of a list. setSelect changes this entry only; selectOnly also clears
+     * the others.
+     */
     private boolean select;
     private int courseNum;
 
@@ -30,6 +43,14 @@
         this.intro = intro;
         this.select = select;
         this.courseNum = courseNum;
+    }
+
+    /**
+     * Creates the selected entry that stands for all items of the given parent. Its course count
+     * is 0.
+     */
+    public static SecondSpecialEntity createAll(String name, int parentId) {
+        return new SecondSpecialEntity((long) ALL_ID, ALL_ID, name, parentId, "", "", true, 0);
     }
 
     public int getCourseNum() {
@@ -56,12 +77,40 @@
         return parentId;
     }
 
+    /**
+     * Builds the choice list for one parent: the selected "all" entry first, then the items of
+     * that parent in source order, none of them selected. The entries are new objects, so source
+     * is left as it is. Items whose id is ALL_ID are skipped, the first entry already covers them.
+     */
+    public static List<SecondSpecialEntity> choicesFor(List<SecondSpecialEntity> source, int parentId, String allName) {
+        List<SecondSpecialEntity> choices = new ArrayList<>();
+        choices.add(createAll(allName, parentId));
+        for (SecondSpecialEntity item : source) {
+            if (item.parentId == parentId && item.id != ALL_ID) {
+                choices.add(new SecondSpecialEntity(item.SecondSpecialId, item.id, item.name, parentId, item.img, item.intro, false, item.courseNum));
+            }
+        }
+        return choices;
+    }
+
     public Long getSecondSpecialId() {
         return SecondSpecialId;
     }
 
     public boolean getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static SecondSpecialEntity selectedIn(List<SecondSpecialEntity> items) {
+        for (SecondSpecialEntity item : items) {
+            if (item.select) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCourseNum(int courseNum) {
@@ -95,6 +144,28 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Selects the first entry with the given id and clears every other one. When no entry has
+     * that id, the list keeps its current choice and false is returned.
+     */
+    public static boolean selectOnly(List<SecondSpecialEntity> items, int id) {
+        SecondSpecialEntity target = null;
+        for (SecondSpecialEntity item : items) {
+            if (item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SecondSpecialEntity item : items) {
+            item.select = item == target;
+        }
+        return true;
+    }
+
     /**
      * Leaves every field at its default: null references, 0 for the ints and false for select.
      */
